The connector's model is still submitted every frame when the block is completely walled in. If every neighbouring block is a full opaque block, nothing of the connector can be seen, but it is still drawn. Connectors are probably laid inside machine walls and cable runs fairly often, so this wastes work for no visible result. Connectors with all six sides covered by full opaque blocks should not be drawn at all. Any connector with at least one open, transparent or partial neighbour must keep rendering exactly as it does today.

Right now the renderer has no view of what surrounds the connector beyond light. In `extractRenderState`, the base call fills the common fields. Then `state.lighting.update` samples the level around `connector.getBlockPos()`, and the facing is read from the block state. `submit` then always calls `UniversalArcaneConnectorModelRenderer.renderPlaced` with `OverlayTexture.NO_OVERLAY`. The only thing that decides whether a connector is drawn is the default `shouldRender` inherited from `BlockEntityRenderer`, which is a plain distance check against the camera. So a connector buried in stone is extracted and submitted the same as one standing in the open.

The natural place to stop this is `shouldRender`, not `submit`. The render state class lives elsewhere and has no field to carry an "enclosed" flag. I would rather not grow it just so `submit` can return early after all the extraction work has already been done. The render dispatcher probably checks `shouldRender` before it calls `extractRenderState`. Rejecting the connector there skips the light probe and the facing lookup as well as the submission. I override `shouldRender` and combine `BlockEntityRenderer.super.shouldRender(connector, cameraPosition)` with a new private static check. That keeps the existing distance behaviour intact and only ever narrows it.

The check walks `Direction.values()`, takes `pos.relative(direction)`, and asks the neighbour's block state whether it `isSolidRender()`. As soon as one neighbour is not a solid render block, the connector counts as visible and gets drawn. It is skipped only when all six pass. This is deliberately conservative. Glass, slabs, stairs, air and the like are not solid render blocks, so any of them on any side keeps the connector drawn. The model probably stays within its own block space. If it does, a full opaque cube on every side really does hide it completely.

Take a connector at (10, 64, 10) with stone on all six sides. Today it passes the distance check whenever the camera is close enough, and it is extracted and submitted every frame. With the new check, all six `isSolidRender()` calls return true, `isEnclosed` returns true, and `shouldRender` returns false, so nothing is drawn. Now replace the stone at (10, 65, 10) with air. The loop hits the up direction, sees a block that is not a solid render block, and returns false. `shouldRender` then falls back to the distance result, so the connector renders exactly as before.

There are a few edge cases. `connector.getLevel()` may be null for a block entity that is not attached to a level yet. I treat that case as not enclosed, so it still renders and the behaviour there is unchanged. A neighbour in a chunk that is not loaded on the client probably reads as air. It fails the solid test, so the connector is drawn, which is the safe direction to fail in. The facing plays no part in the check, because all six sides are examined whatever way the connector points.

The added cost is six block-state lookups per connector per frame. That is small next to extracting light from the neighbours and submitting the model, and the test stops at the first open side. I do not cache the result across frames. Neighbours can change at any time, and a stale cache would leave a connector invisible after the wall beside it is mined.

The file's header comment says what happens each frame. I extend it so it also says that fully walled-in connectors are skipped. The class-level javadoc only speaks of what is extracted, and that stays true. The new imports are `BlockPos` and `Level`, both from the platform the file already uses. Nothing changes in the constructor, so the provider reference `UniversalArcaneConnectorBlockEntityRenderer::new` in the client bootstrap keeps working.

A test should place a connector with six stone neighbours and assert that `shouldRender` is false at close range. Replacing any single neighbour with air, or with glass, should make it true again. Moving the camera beyond the default distance should still give false with open neighbours. That confirms the distance rule is preserved rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Block entity renderer for the connector. Each frame it copies light from the six neighbours and
- * the block's facing into the render state, then hands them to
+ * Block entity renderer for the connector. Connectors whose six neighbours are all full opaque blocks
+ * cannot be seen and are not rendered at all. For every other connector, each frame it copies light
+ * from the six neighbours and the block's facing into the render state, then hands them to
  * UniversalArcaneConnectorModelRenderer. Nothing time-based is extracted, so the model is static
  * apart from its light.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +38,12 @@
     @Override
     public UniversalArcaneConnectorRenderState createRenderState() {
         return new UniversalArcaneConnectorRenderState();
+    }
+
+    @Override
+    public boolean shouldRender(UniversalArcaneConnectorBlockEntity connector, Vec3 cameraPosition) {
+        // Keeps the default distance check and additionally skips connectors no camera can see.
+        return BlockEntityRenderer.super.shouldRender(connector, cameraPosition) && !isEnclosed(connector);
     }
 
     @Override
@@ -68,4 +77,22 @@
         UniversalArcaneConnectorModelRenderer.renderPlaced(
                 state.facing, poseStack, submitNodeCollector, state.lighting, OverlayTexture.NO_OVERLAY);
     }
+
+    /**
+     * Returns true when every neighbour is a full opaque block, so no face of the connector can be
+     * seen. A connector without a level is never treated as enclosed.
+     */
+    private static boolean isEnclosed(UniversalArcaneConnectorBlockEntity connector) {
+        Level level = connector.getLevel();
+        if (level == null) {
+            return false;
+        }
+        BlockPos pos = connector.getBlockPos();
+        for (Direction direction : Direction.values()) {
+            if (!level.getBlockState(pos.relative(direction)).isSolidRender()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
